Code that lays out action panel rows has to compare raw resource ids with zero to learn whether a row has an icon, plural or text. Let a menu item answer that directly for all three resources, so the convention isn't repeated by callers. The existing ids must stay as they are.

Today the item only hands out raw integers: getIconResId, getPluralResId and getTextResId each return their field and say nothing about what an absent resource looks like. The adapter already works around this by testing item.getIconResId() > 0 when it decides on a divider. That comparison is really the question "does this row have an icon", and the rule that zero means none belongs with the ids, not with whoever reads them.

I want one yes/no method beside each getter: hasIcon, hasPlural and hasText. Changing the getters to return a nullable Integer would also express absence, but the gap view holder passes getPluralResId straight into getQuantityString and the adapter compares the icon id with a number, so plain int getters have to stay. A single method covering all three resources would not help either, since a caller usually cares about one in particular.

I test against zero with != rather than > because zero is the only value that stands for a missing resource; a valid Android resource id is never zero. For an item whose iconResId is 0, getIconResId returns 0 and the adapter's comparison is false; hasIcon also gives false. For an item whose icon id is 0x7f080012, the getter returns that number, the comparison is true, and hasIcon gives true. So the adapter can move to the new method later without its divider condition changing, and until then it keeps working as it is.

The plural case is worth having even though the gap view holder reads the id directly: looking up a quantity string with id 0 fails with a resource-not-found exception, so a row without a plural needs a clear way to say so. Whether that caller already guards against it still has to be checked. A test should pin each method to its own field, using an item that has a plural but no text or icon, and one that has text but no icon, so that a mix-up between the three would show.

@@ -90,11 +90,32 @@
         return iconResId;
     }
 
+    /**
+     * Whether this item has an icon, i.e. its icon resource id is not 0.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+
     public int getPluralResId() {
         return pluralResId;
+    }
+
+    /**
+     * Whether this item has a plural string, i.e. its plural resource id is not 0.
+     */
+    public boolean hasPlural() {
+        return pluralResId != 0;
     }
 
     public int getTextResId() {
         return textResId;
     }
+
+    /**
+     * Whether this item has a text string, i.e. its text resource id is not 0.
+     */
+    public boolean hasText() {
+        return textResId != 0;
+    }
 }
